The clear button in the composite search field always appears as soon as the field holds text. Some screens do not want it. A read-only or prefilled field may have its own way of resetting, and a stray clear tap there only empties it and logs a spurious action. Today there is no way to keep the button hidden, because the internal watcher brings it back on every keystroke. Callers should be able to turn the clear button off and back on at runtime. While it is off, it must stay hidden whatever the text. When it is turned back on, it should reflect the current text.

The container inflates an EditText and a clear button and registers a TKEditTextWatcher in its constructor. I know that watcher calls `owner.showClearButton()` and `owner.hideClearButton()` as the text changes. `showClearButton` only checks whether the button is already `VISIBLE`. If it is not, it starts a 500 ms fade from 0 to 1 and sets the visibility. Nothing in that path asks whether the caller wants a clear button at all. A caller who sets the button's visibility to `GONE` by hand loses that the next time a character is typed.

So the gap is a missing switch, not a bug in the show/hide logic itself. I want a boolean held by the widget that defaults to the current behaviour. I want `showClearButton` to respect it, and a public setter and getter so screens can flip it.

The obvious alternative is a styled attribute read in the constructor next to the others. The constructor reads the `tkEditText` styleable by raw index, and the comment there warns that reordering the styleable changes what each index reads. Adding an attribute would mean touching that resource and extending the fragile index scheme. The callers configure this widget in code anyway: they set `logPrefix`, watchers and listeners after inflation. A runtime setter fits how the widget is actually used. It also allows toggling, which an attribute would not.

Another option is exposing the button so callers can hide it themselves. That does not work, because the watcher would show it again on the next change. The check has to live in `showClearButton`, the one place the watcher reveals the button. `hideClearButton` needs no change. When the button is disabled it is already `GONE`, so its `getVisibility() == View.VISIBLE` guard simply skips the fade.

For the setter, `setClearButtonEnabled(false)` flips the flag and hides the button straight away. I do not want to go through `hideClearButton`, because its 500 ms fade would leave a button the caller has just disabled visible and clickable for half a second. I call `clearButton.clearAnimation()` first. If a fade-in is still running from a recent keystroke, it stops at once instead of finishing over a `GONE` view.

`setClearButtonEnabled(true)` flips the flag and, if the text is non-empty, calls `showClearButton`. Otherwise a field that already holds text would show no button until the next keystroke. If the text is empty, nothing happens, and the watcher shows the button once the user types. Calling the setter with the value already held returns early. That avoids restarting animations or touching visibility when a screen re-applies its configuration.

Edge cases. The flag defaults to `true`, so every existing caller behaves exactly as now. The constructor still sets the button `GONE` at the end, and that still holds. `onClick` cannot fire while the button is disabled, because the button is `GONE` and so cannot be tapped. That means the `logPrefix + "ZS"` action is no longer logged for those screens, which is the point.

`setText` is unaffected. It goes through the EditText, the watcher sees the change, and `showClearButton` now returns early when the button is disabled. One case it does not cover is the `setText(null)` call that HotelSearchPage makes, since empty text goes to `hideClearButton`. The text read in the setter comes from `editText.getText()`, the Editable the field already owns, so reading its length is safe.

Example one: a field holds "abc" with the button showing. Today a call that hides the button is undone as soon as "d" is typed, because `showClearButton` sees `GONE` and fades it in. Under the new lines, `setClearButtonEnabled(false)` hides it immediately, and typing "d" leaves it hidden because the early return fires. A later `setClearButtonEnabled(true)` finds length 4 and fades the button in.

Example two: the field is empty, the button is disabled and then enabled again. The enable call sees length 0 and does nothing, and the first typed character reveals the button through the watcher as today.

The header comment of the class says the watcher shows the button whenever the text is non-empty, which is no longer unconditionally true. The constructor's "only the watcher reveals it" comment also needs the enabled condition and the setter. The comment in `showClearButton` gains a note about the new guard. I also add `isClearButtonEnabled` so screens that share configuration code can query the state rather than track it separately.

A test should pin down four things. A newly constructed widget reports enabled. With the button disabled, setting non-empty text leaves it `GONE`. Re-enabling with non-empty text makes it `VISIBLE`, and re-enabling with empty text keeps it `GONE`. Disabling while visible makes it `GONE` immediately, with no wait for an animation.

@@ -2,7 +2,9 @@
  * Composite input widget that inflates a layout holding an EditText and a clear button, configures
  * the EditText from styled attributes, and passes text, focus and listener calls through to the
  * inner EditText. A TKEditTextWatcher registered in the constructor shows the clear button while
- * the text is non-empty and hides it when the text is empty. Clicking the button logs an action
+ * the text is non-empty and hides it when the text is empty, unless the button has been turned
+ * off with setClearButtonEnabled, in which case it stays hidden whatever the text. Clicking the
+ * button logs an action
  * tagged with logPrefix, empties the text and refocuses the field. The container itself is not
  * focusable and consumes every touch event that reaches it.
  */
@@ -41,6 +43,12 @@
     private EditText editText;
     
     private Button clearButton;
+
+    /**
+     * When false, showClearButton does nothing, so the watcher can no longer reveal the button.
+     * Defaults to true, which keeps the button appearing whenever the text is non-empty.
+     */
+    private boolean clearButtonEnabled = true;
 
     public TKEditText(Context context) {
         this(context, null);
@@ -152,7 +160,8 @@
         // Applied after all attributes, so the styled attributes cannot make the field multi-line.
         editText.setSingleLine(true);
         
-        // Starts hidden; only the watcher reveals it, once text is present.
+        // Starts hidden; only the watcher reveals it, once text is present and the button is
+        // enabled, or setClearButtonEnabled(true) when the field already holds text.
         clearButton.setVisibility(View.GONE);
     }
 
@@ -169,11 +178,37 @@
     }
 
     public final void showClearButton() {
+        // A disabled button stays hidden no matter how often the watcher asks for it.
+        if (!clearButtonEnabled) {
+            return;
+        }
         // The watcher calls this on every text change; this guard keeps the fade from restarting
         // on each keystroke.
         if (clearButton.getVisibility() != View.VISIBLE) {
             animateClearButton(View.VISIBLE, 0.0F, 1.0F);
         }
+    }
+
+    /**
+     * Turns the clear button on or off. Disabling hides it at once, without the fade, so it
+     * cannot be tapped while fading out. Enabling shows it right away only if the field already
+     * holds text; otherwise the watcher reveals it once text is typed.
+     */
+    public final void setClearButtonEnabled(boolean enabled) {
+        if (clearButtonEnabled == enabled) {
+            return;
+        }
+        clearButtonEnabled = enabled;
+        if (!enabled) {
+            clearButton.clearAnimation();
+            clearButton.setVisibility(View.GONE);
+        } else if (editText.getText().length() > 0) {
+            showClearButton();
+        }
+    }
+
+    public final boolean isClearButtonEnabled() {
+        return clearButtonEnabled;
     }
 
     public final void setTextColor(int color) {
